The goods grid title shows at most one tag chip. When a product is both new and hot, only "上新" appears and the "热卖" flag is silently dropped, so hot items that are also new never look hot in search results or category lists. Titles without any tag also begin with a stray space, which pushes their names out of line with the tagged ones. The title should show one chip for every flag set to "1", new before hot, and an untagged title should start directly with the goods name.

Right now onBindViewHolder builds the title with an if / else if on the two flags. When is_new equals "1" it appends a "上新" chip and never looks at is_hot. Only when is_new is not "1" does it check is_hot and append "热卖". After that branch it always appends " " plus the goods name. So the data can say a product is both new and hot, but the list shows only half of that. The header comment and the comment in the bind block even document this ("at most one tag chip", "is_new wins"), so it is a deliberate limit rather than an accident. It is still a gap, though: the hot flag exists to be shown, and nothing in the layout stops two chips from sitting side by side in a text view.

The second problem comes from the same structure. The separating space is glued to the front of the name instead of to the chip, so it is there even when no chip came before it. An untagged product gets the title " Tea" where a tagged one gets the chip, a space, then "Tea". The comment above the append admits that an untagged title starts with a space.

Here is how two inputs come out today. With is_new "1", is_hot "1" and goods name "Tea", the builder holds a "上新" span followed by " Tea". The hot chip is missing. With is_new null, is_hot "0" and the same name, the builder holds just " Tea", with a leading space and no chip.

I want each flag to be checked on its own, so there are two independent ifs in a fixed order, new first and then hot. Each passing flag appends a chip. The space should belong to the chip: every chip appends its label under a TagImageSpan and then a plain " ". The name is appended last with nothing in front of it. Under the new code the first example gives a "上新" chip, a space, a "热卖" chip, a space, then "Tea". The second gives just "Tea".

The two existing branches already build chips with identical code apart from the label: a new SpannableString, a new TagImageSpan sized with XViewUtil.sp2px(mContext, 10), setSpan over the whole label with SPAN_EXCLUSIVE_EXCLUSIVE, then append. With two independent ifs this would become two copies of those lines again, each with a trailing space added. I pull it into a small private helper, appendTag, that takes the builder and the label. One alternative the code invites is to keep a single if and pick the label from a ternary. That only works while there is exactly one chip, which is the limit I am removing. Another is to create one TagImageSpan and reuse it for both chips. I avoid that, because a span object marks one range, and reusing it inside one builder would move it instead of drawing twice. Each chip gets its own span, as today.

The labels and the 10sp size become private static final constants next to the fields, so the order of the chips and their size are stated once. The 10 keeps the same value and is still passed to XViewUtil.sp2px with mContext, just through a name. The labels "上新" and "热卖" are the same strings as before.

Span boundaries need care. The span covers exactly the label inside its own SpannableString before that is appended. SPAN_EXCLUSIVE_EXCLUSIVE means text appended right after the span does not grow into it, so the trailing " " stays outside the chip. This is the same relation the chip and the old leading space of the name had. The gap between a chip and the name looks the same as before. The only difference is that the space now goes with the chip rather than with the name.

Null handling needs a look. TextUtils.equals accepts null, so missing flags still add no chip, and I keep that comment. The name is the subtle part. The old code used string concatenation, so a null goods name showed as " null" and did not crash. SpannableStringBuilder.append(CharSequence) with null would throw, so I append String.valueOf(data.getGoods_name()). A missing name then still shows as "null", now without the leading space, and never becomes a crash. getGoods_name probably returns a String, given how it was concatenated before. Price, sold count and the hidden tvBaoyou line are left exactly as they are.

The header comment at the top has to change, because it states "at most one tag chip" and that is_new wins over is_hot. I rewrite it to say there is one chip per flag set to "1", in new-then-hot order, each followed by a space, and that an untagged title starts with the name. The inline comments in the bind block that talk about is_new winning, about the 10sp conversion, and about the leading space on untagged titles are replaced by comments that match the new code. Leaving any of them would describe behaviour that no longer exists.

Nothing outside the holder needs to change. Both search and category screens register this holder for GoodInfoEntity through bindHolder, so they pick up the new titles with no change of their own. The constructor, the public onBindViewHolder and onClick signatures, the protected view fields and the sticky EventBus handoff keep their current shape. Only the title text changes, and only for products that are both new and hot or that have no tag at all. A product with exactly one flag set gets the same chip, space and name as before.

A test should pin down the four flag combinations on the built SpannableStringBuilder: the plain text and the TagImageSpan ranges. Both flags "1" should give text "上新 热卖 Tea" with spans over offsets 0–2 and 3–5. Only new should give "上新 Tea" with one span over 0–2. Only hot should give "热卖 Tea" with one span over 0–2. Neither flag should give "Tea" with no spans. It should also check that no span covers a space character, and that a null goods name renders as "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a goods grid and opens its detail page when tapped. onBindViewHolder builds
- * the title in a SpannableStringBuilder: at most one tag chip drawn by TagImageSpan ("上新" when
- * is_new is "1", otherwise "热卖" when is_hot is "1"), then a space and the goods name. Price and
+ * the title in a SpannableStringBuilder: one tag chip drawn by TagImageSpan for every flag that is
+ * "1" ("上新" for is_new, then "热卖" for is_hot), each chip followed by a space, then the goods
+ * name. A title without tags starts directly with the name. Price and
  * sold count fill the other text views. onClick posts the bound entity as a sticky EventBus event
  * and then starts GoodsDetailsActivity with an empty Intent, so the entity is handed over through
  * EventBus rather than through extras.
@@ -33,6 +34,12 @@
     private GoodInfoEntity data;
     private GoodInfoEntity itemData;
 
+    // Chip labels, in the order they appear in front of the goods name.
+    private static final String TAG_NEW = "上新";
+    private static final String TAG_HOT = "热卖";
+    // The chip text size in sp, converted to pixels for the current display on each bind.
+    private static final int TAG_TEXT_SIZE_SP = 10;
+
 
     public HolderGoodsList(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_order_list, adapter);
@@ -63,29 +70,36 @@
         itemData = data;
         mSimpleDraweeView.setImageURI(XMeatUrl.getUrlAll(data.getOriginal_img()));
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // is_new wins: if both flags are "1", only the new tag appears. TextUtils.equals accepts
-        // null, so missing flags give no tag at all.
+        // Every flag that is "1" adds its own chip, new before hot, so a product that is both new
+        // and hot shows both. TextUtils.equals accepts null, so missing flags add no chip.
         if (TextUtils.equals("1", data.getIs_new())) {
-            SpannableString spannableString = new SpannableString("上新");
-            // The chip text size is 10sp, converted to pixels for the current display.
-            TagImageSpan span = new TagImageSpan(XViewUtil.sp2px(mContext, 10));
-            spannableString.setSpan(span, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-        } else if (TextUtils.equals("1", data.getIs_hot())) {
-            SpannableString spannableString = new SpannableString("热卖");
-            TagImageSpan span = new TagImageSpan(XViewUtil.sp2px(mContext, 10));
-            spannableString.setSpan(span, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
+            appendTag(builder, TAG_NEW);
         }
-        // The space separates the chip from the name. It is added even without a tag, so an
-        // untagged title starts with a space.
-        builder.append(" " + data.getGoods_name());
+        if (TextUtils.equals("1", data.getIs_hot())) {
+            appendTag(builder, TAG_HOT);
+        }
+        // Each chip already carries its separating space, so an untagged title starts with the
+        // name. String.valueOf keeps a missing name showing as "null" instead of failing.
+        builder.append(String.valueOf(data.getGoods_name()));
         tvTitle.setText(builder);
         tvJiage.setText(data.getShop_price());
         // This label is hidden on every bind, whatever the data holds.
         tvBaoyou.setVisibility(View.GONE);
         // The sold count is followed by "件已售" (items sold).
         tvYishou.setText(data.getSales_sum() + "件已售");
+    }
+
+    /**
+     * Appends one chip drawn by TagImageSpan, followed by the space that separates it from
+     * whatever comes next. Each chip gets its own span, since one span object marks one range.
+     */
+    private void appendTag(SpannableStringBuilder builder, String label) {
+        SpannableString spannableString = new SpannableString(label);
+        TagImageSpan span = new TagImageSpan(XViewUtil.sp2px(mContext, TAG_TEXT_SIZE_SP));
+        spannableString.setSpan(span, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the space outside the chip.
+        builder.append(" ");
     }
 
     @Override
